Whoever registers a delegate for the education room gets every server notification and every command answer, whatever the sub-command. Code that cares about only one or two sub-commands must repeat the same check at the top of both callbacks, and forgetting it in one of them means reacting to unrelated traffic. Let a caller say which sub-commands it wants when registering, and have both callbacks fire only for those, with their arguments unchanged. An empty choice should hear nothing, and a null delegate should behave as it does now. Existing registration must keep delivering everything.

The delegate registration takes one Delegate and hands it straight to setDelegateNative together with the room. There is no way to tell it what the delegate is interested in. The Delegate interface has two callbacks, onRoomEmbedS2CNotify and onRoomEmbedC2SCallback, and each starts with an int subcmd, so the information needed to choose is present in every call. It just arrives too late to spare the receiver the work of choosing.

The SubCmd class already gives names to the numbers, beginning with HotKeySpeak as 1. A receiver that only handles hot-key speech therefore has to compare subcmd with that constant twice, once per callback. That is easy to get half right: a check in the notify callback and none in the answer callback compiles cleanly and then treats some other command's answer as its own. The need is for one place where the choice is stated, applied to both directions alike.

The filtering belongs on the Java side. The native signature accepts only a room and a delegate, and extending it would require a matching change in the native library, which this class cannot make alone. Wrapping the caller's delegate in another Delegate needs nothing new from below: native code still receives an object with the same two methods, and the wrapper decides whether to pass each call along.

I give the selective registration its own name, setDelegateForSubCmds, instead of overloading setDelegate. With a variable argument list, an overload would make setDelegate(d) mean everything while the same name with an empty array means nothing, which is a trap for a reader. A separate name keeps the two meanings apart. It also leaves existing calls alone; I know the program calls setDelegate(null) on a freshly created object, and that call keeps resolving to the same method and the same body.

The new method goes through setDelegate rather than calling setDelegateNative itself. That way the no-room rule stays in one place: if getRoom() returns null, the filtered delegate is dropped just as a plain one is, and the caller has to register again later. The alternative, holding the delegate until a room appears, is a different feature with its own questions about timing, and nothing here signals when a room arrives. I say so in the comment on the new method, because it is the first thing a caller could trip over.

Null needs a decision. A null delegate must not be wrapped, since the wrapper would then be a live object that fails with a NullPointerException on the first matching call. So null is passed on as null, and the native side sees what it sees today from setDelegate(null), which probably clears the registration. A null array together with a real delegate is a programming mistake, and it fails at the registration call, when the array is copied, before anything reaches native code. I prefer that to guessing whether null means everything or nothing.

The array is copied because a variable argument parameter can also be given an existing array. Without the copy, a caller reusing that array afterwards would silently change what the delegate hears, possibly while a callback is reading it on another thread. With the copy and final fields, the wrapper's choice is fixed once it is built. Changing the choice means registering again, which is easy to understand.

Take a delegate registered for HotKeySpeak, so the list holds only 1. Under the present code, a notification with subcmd 1 and one with subcmd 13 both reach onRoomEmbedS2CNotify on the caller's object. Under the new method the first is passed on with the same extraData and embedData references, and the second stops in the wrapper. The same holds for answers: subcmd 1 arrives with its retcode and rspData untouched, whatever the retcode is, while subcmd 13 does not arrive at all.

That last point has a cost worth writing down. A caller that sends a command but leaves its sub-command out of the list never learns that the command failed, because the answer is filtered the same way as a notification. I considered letting answers through unconditionally, but that would bring back the very check this is meant to remove. Stating it in the method comment is the honest option. An empty list follows from the same rule and hears nothing, since no number can match.

I do not check the numbers against SubCmd. The server side may well use sub-commands this table does not name yet, and rejecting them would make the filter less capable than the raw callback, which accepts any int. A number that never occurs simply never matches. The lookup is a plain loop over the array; the lists will be a handful of entries, so a set would add boxing on every call for no gain.

A few comments have to follow. The header says every public method forwards to a native method of the same name, which is not true of the new one, and it names setDelegate as the only way in for answers. The Delegate comment says the object is handed to native code, which is now only the case for plain registration; otherwise native code holds the wrapper. How native code keeps its reference still has to be checked, but it probably holds the object itself, as it must for any delegate a caller creates inline.

Tests should pin the wrapper directly, since it can be driven without a room or the native library, and I leave it package-private for that reason. Build one for 1 and 13, send 1, 13 and 2 through both callbacks, and expect only the first two, with identical array references and the same retcode. Then change the source array after construction and expect no difference, and expect silence from an empty list. Finally, with no room, the new registration should return quietly for a real delegate and for null.

@@ -2,9 +2,10 @@
  * Wraps room commands for the AVRoomMulti held by the parent class, and adds constant tables for
  * sub-command and return codes plus a holder for server address info. Every public method reads
  * getRoom(), returns early (or returns a default value) when it is null, and otherwise forwards
- * the room and its arguments to a native method of the same name ending in Native. Answers from
- * native code arrive through the Delegate passed to setDelegate, as int sub-command and
- * return-code values with byte payloads.
+ * the room and its arguments to a native method of the same name ending in Native, except that
+ * setDelegateForSubCmds goes through setDelegate. Answers from native code arrive through the
+ * Delegate passed to either of those two, as int sub-command and return-code values with byte
+ * payloads.
  */
 package com.tencent.av.internal;
 
@@ -12,6 +13,10 @@
 
 public class AVRoomMultiExtendForEdu extends AVRoomMultiExtend {
 	//在线教育的私有数据放这个类
+	/**
+	 * These are the numbers to pass to setDelegateForSubCmds. That method does not check its
+	 * arguments against this table, so a number that has no name here can be passed too.
+	 */
 	public static class SubCmd
 	{
 		//下列是Android 用的操作命令
@@ -166,7 +171,8 @@
     
     /**
      * With no room the delegate is dropped and nothing is registered, so this must be called again
-     * once getRoom() returns a room.
+     * once getRoom() returns a room. The delegate hears every sub-command; use
+     * setDelegateForSubCmds to hear only some of them.
      */
     public void setDelegate(Delegate delegate) {
 		if (getRoom()==null) {
@@ -176,12 +182,31 @@
 	}
     native void setDelegateNative(AVRoomMulti room, Delegate delegate);
     
+    
+    /**
+     * Like setDelegate, but both callbacks fire only for the given sub-commands, usually SubCmd
+     * values. With an empty list the delegate hears nothing. Answers are filtered as well as
+     * notifications, so a command whose sub-command is left out fails without the delegate being
+     * told.
+     * 
+     * A null delegate is passed on as null. With no room nothing is registered, as in setDelegate.
+     */
+    public void setDelegateForSubCmds(Delegate delegate,int... subcmds)
+    {
+    	if (delegate==null) {
+    		setDelegate(null);
+    		return;
+    	}
+    	setDelegate(new SubCmdFilter(delegate,subcmds));
+    }
+    
     native void setEndpointsUpdateIntervalNative(AVRoomMulti room, int interval, int count);
     
     native void setSpeakingCheckIntervalNative(AVRoomMulti room, int interval, int count);
     
     /**
-     * Handed to native code by setDelegate. onRoomEmbedS2CNotify carries a sub-command and two
+     * Handed to native code by setDelegate, or called through a SubCmdFilter when registered with
+     * setDelegateForSubCmds. onRoomEmbedS2CNotify carries a sub-command and two
      * byte payloads, while onRoomEmbedC2SCallback carries a sub-command, a return code and
      * response bytes.
      */
@@ -189,6 +214,46 @@
     {
     	public void onRoomEmbedS2CNotify(int subcmd,byte[] extraData,byte[] embedData);
     	public void onRoomEmbedC2SCallback(int subcmd,int retcode,byte[] rspData);
+    }
+    
+    /**
+     * Stands between native code and the delegate given to setDelegateForSubCmds, and passes on
+     * only the calls whose sub-command is in the list. The list is copied, so later changes to
+     * the caller's array have no effect.
+     */
+    static class SubCmdFilter implements Delegate
+    {
+    	private final Delegate target;
+    	private final int[] subcmds;
+    	
+    	SubCmdFilter(Delegate target,int[] subcmds)
+    	{
+    		this.target=target;
+    		this.subcmds=subcmds.clone();
+    	}
+    	
+    	private boolean accepts(int subcmd)
+    	{
+    		for (int wanted : subcmds) {
+    			if (wanted==subcmd)
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	@Override
+    	public void onRoomEmbedS2CNotify(int subcmd,byte[] extraData,byte[] embedData)
+    	{
+    		if (accepts(subcmd))
+    			target.onRoomEmbedS2CNotify(subcmd,extraData,embedData);
+    	}
+    	
+    	@Override
+    	public void onRoomEmbedC2SCallback(int subcmd,int retcode,byte[] rspData)
+    	{
+    		if (accepts(subcmd))
+    			target.onRoomEmbedC2SCallback(subcmd,retcode,rspData);
+    	}
     }
     
     /**
